HTML banners are reported as loaded too early. When the content type is "html", the adapter points a WebView at the ad URL and then immediately tells the mediation listener the banner loaded and sends the impression. It does not wait to see whether the page arrives.

If the page fails or never finishes, the publisher shows a blank banner, and an impression is counted for something nobody saw. HTML banners should reach the listener only after their page has finished loading. A page error, or a load that hangs too long, should be reported as a load failure with no impression. Image banners should behave exactly as today.

Today `onLoadedAd` treats both banner kinds the same way once the view is built. For an "html" ad it inflates the WebView layout, turns on JavaScript, calls `webView.loadUrl(adItem.imageUrl)` and wires the touch listener and the privacy button. Then it logs "Success", calls `listener.onAdLoaded(contentView)` and calls `customAd.sendImpressInform(adItem.id)`, all in one synchronous pass. `loadUrl` only starts an asynchronous navigation, so at the moment of "Success" nothing is known about the page. The mediation layer believes it has a fill and stops the waterfall, and the impression goes out for content that may never render.

The image branch does the same, since the cached image is also fetched in the background. I have no hook into `ImageCacheManager` beyond `setImageBitmap`, so I leave that path alone. The WebView, by contrast, has a well-defined completion signal through `WebViewClient`, and the HTML case is where a dead URL leaves an empty box. I want the HTML branch to defer delivery until `onPageFinished`. It should report failure on `onReceivedError` and give up after a fixed timeout.

I considered two simpler ways to do this. One is to keep calling `onAdLoaded` immediately and only suppress the impression on error. That leaves mediation believing it has a fill, so the publisher still shows an empty slot and no other network gets a chance. The other is to poll `WebView.getProgress()`, which would need a timer anyway and gives no error information. A `WebViewClient` plus a single delayed runnable covers both the success and failure signals with platform APIs only.

To keep the outcomes in one place, I pull the "Success" log, the `onAdLoaded` call and `sendImpressInform` into a private `deliverAd(View, AdItem)`. The image branch calls it immediately, so its order and texts stay exactly as they are. The HTML branch calls it from a small inner class that owns one load. That class holds the content view, the WebView, the `AdItem`, a `Handler` on the main looper and a `settled` flag. Its `finish()` and `fail(reason)` each return early once the load is settled, cancel the pending timeout, and then either deliver or report. The class itself is the timeout `Runnable`, and its `run()` fails with "HTML content timed out".

The flag matters because WebView callbacks overlap. After `onReceivedError` the WebView normally still calls `onPageFinished` for the same navigation. A redirect chain can produce more than one `onPageFinished`. A timeout that calls `stopLoading()` may itself trigger a late `onPageFinished`. Without the flag the listener could receive `onAdFailedToLoad` followed by `onAdLoaded`, or two `onAdLoaded` calls with two impressions. With it, whichever signal arrives first decides, and everything after is ignored. All of these callbacks, and the handler, run on the main thread. `onLoadedAd` already inflates views, so it runs there too, and a plain boolean is enough.

Ordering inside `onLoadedAd` needs care as well. At present `loadUrl` runs before the privacy button is wired. If I left it there and the page somehow finished early, the view could be delivered half-configured. So the HTML branch now only creates the tracker and installs the `WebViewClient`, and records the tracker in a local `htmlLoad`. At the point where the old code logged "Success", I call `htmlLoad.start()` if it is set and `deliverAd` otherwise. `start()` posts the timeout and then calls `loadUrl`, so by then the touch listener and privacy click are both in place.

I use the `onReceivedError(WebView, int, String, String)` overload rather than the request-based one. It exists on every API level the library can run on. On newer platforms it is only invoked for the main frame, so a broken sub-resource such as a tracking pixel does not kill an otherwise working banner. HTTP error statuses like 404 do not reach this callback. Such a page still finishes and is delivered as today, which is acceptable because the WebView did render something.

A missing URL is an edge case in the current lines. `parseAd` leaves `imageUrl` null when the "image" key is absent, and the HTML branch would then hand null to `loadUrl` and report success. In `start()` I check for null and fail at once with "HTML content URL is missing", without posting the timeout or calling `loadUrl`. That is in keeping with the goal of never reporting an HTML banner that has nothing to show.

Installing a `WebViewClient` also changes one side behaviour. Without a client, the WebView asks the system to open navigations elsewhere. With a client that does not override `shouldOverrideUrlLoading`, navigations stay inside the banner. Clicks are unaffected, because the touch listener still consumes every touch and opens `linkUrl` through `CaulyBrowserUtil` itself. Server redirects of the ad URL now load in place instead of possibly launching an external browser during load, which is what a banner should do anyway.

For the failure report I reuse the conventions already in the file. The log event is "Failure, " plus the reason. The SDK error is `AdErrorUtil.createSDKError(106, reason + ".", "com.google.ads.mediation.cauly")`, matching the 106 code and trailing period used for "Ad is invalid." and "Ad List is Empty.". On failure I call `webView.stopLoading()` so a hung request does not keep running behind a view nobody will attach. The timeout is a new constant `HTML_LOAD_TIMEOUT_MS` of 10000 milliseconds, generous enough for a slow mobile connection but short enough not to stall the waterfall indefinitely.

Take an HTML ad whose `imageUrl` points at a host that does not resolve. Today the log shows "Success", the listener gets `onAdLoaded` and an impression is sent. After the change the WebView reports error code -2 with a description such as "net::ERR_NAME_NOT_RESOLVED". The log then reads "Failure, HTML content failed to load (-2, net::ERR_NAME_NOT_RESOLVED)" and the listener gets error 106 with that text plus a period. The trailing `onPageFinished` is ignored and no impression is sent.

Now take an HTML ad whose server accepts the connection but never answers. Today it is again an immediate "Success". Under the new lines nothing happens until 10000 ms pass. Then the log shows "Failure, HTML content timed out", the listener gets `onAdFailedToLoad` with "HTML content timed out.", and the WebView is stopped. An HTML ad that loads normally produces the same "Success" log, `onAdLoaded(contentView)` and impression as before, just after `onPageFinished` rather than synchronously. An image ad is unchanged in every respect.

The file header comment promises that "the view then goes to the listener and an impression is sent". That is no longer true for HTML, so I rewrite it to describe the deferred delivery and the two failure cases. The comment about sending the impression "right after the view is handed over" moves with the code into `deliverAd`, where it stays accurate. The public constructor and the listener methods keep their signatures, so the way `CaulyBanner` creates this forwarder does not change.

Tests should pin down several things. `onPageFinished` leads to exactly one `onAdLoaded` and one `sendImpressInform`. `onReceivedError` followed by `onPageFinished` yields one failure and no load. Advancing the main looper past the timeout produces the timeout failure and no later delivery. A null `imageUrl` with content type "html" fails immediately without calling `loadUrl`. An image-type ad still loads synchronously inside `onLoadedAd`.

@@ -3,14 +3,19 @@
  * onLoadedAd accepts the ad only if it is chargeable or test mode is on, and reads the first entry
  * of the custom ad's list through parseAd. It then inflates a WebView layout for HTML content or
  * an image layout for anything else. Both views open the ad link on click, and a privacy button
- * opens the opt-out page. The view then goes to the listener and an impression is sent. A failure
- * at each step is logged and reported as an SDK error.
+ * opens the opt-out page. An image view then goes to the listener and an impression is sent at
+ * once; an HTML view is handed over only after its page finishes loading, and a page error or a
+ * load that runs past a timeout is reported as a failure instead. A failure at each step is
+ * logged and reported as an SDK error.
  */
 package com.google.ads.mediation.cauly;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.adxcorp.library.standard.R;
@@ -31,6 +36,9 @@
     private CustomEventBannerListener listener;
     private String appCode;
     private boolean testMode;
+
+    // How long an HTML banner may take to finish loading before the load is reported as failed.
+    private static final long HTML_LOAD_TIMEOUT_MS = 10000L;
 
     public CaulyBannerEventForwarder(CustomEventBannerListener listener, CaulyCustomAd customAd, String appCode, boolean testMode) {
         this.listener = listener;
@@ -106,6 +114,7 @@
                 }
 
                 View contentView;
+                HtmlBannerLoad htmlLoad = null;
                 // The content type picks the view: exactly "html" loads imageUrl as a page in a
                 // WebView, while any other value, or null, shows it as a cached image.
                 if ("html".equals(adItem.contentType)) {
@@ -116,7 +125,22 @@
                     webView.setVerticalScrollBarEnabled(false);
                     webView.setHorizontalScrollBarEnabled(false);
                     webView.getSettings().setUseWideViewPort(true);
-                    webView.loadUrl(adItem.imageUrl);
+
+                    // The page is loaded later, once the view is fully wired; the client decides
+                    // whether the banner is delivered or reported as failed.
+                    final HtmlBannerLoad load = new HtmlBannerLoad(contentView, webView, adItem);
+                    webView.setWebViewClient(new WebViewClient() {
+                        @Override
+                        public void onPageFinished(WebView view, String url) {
+                            load.finish();
+                        }
+
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            load.fail("HTML content failed to load (" + errorCode + ", " + description + ")");
+                        }
+                    });
+                    htmlLoad = load;
 
                     // Returning true consumes every touch, so the WebView does not act on it. Each
                     // finger release (ACTION_UP) counts as one click and opens linkUrl in the
@@ -176,15 +200,13 @@
                     }
                 });
 
-                ADXLogUtil.logEvent("Cauly", "Banner", "Success");
-
-                if (listener != null) {
-                    listener.onAdLoaded(contentView);
+                // An HTML banner is only handed over once its page has finished loading; an image
+                // banner goes to the listener straight away.
+                if (htmlLoad != null) {
+                    htmlLoad.start();
+                } else {
+                    deliverAd(contentView, adItem);
                 }
-
-                // The impression is sent right after the view is handed over, even when the
-                // listener is null.
-                customAd.sendImpressInform(adItem.id);
             } else {
                 ADXLogUtil.logEvent("Cauly", "Banner", "Failure, Ad List is Empty");
                 if (listener != null) {
@@ -199,6 +221,18 @@
         }
     }
 
+    private void deliverAd(View contentView, AdItem adItem) {
+        ADXLogUtil.logEvent("Cauly", "Banner", "Success");
+
+        if (listener != null) {
+            listener.onAdLoaded(contentView);
+        }
+
+        // The impression is sent right after the view is handed over, even when the
+        // listener is null.
+        customAd.sendImpressInform(adItem.id);
+    }
+
     @Override
     public void onShowedAd() {
     }
@@ -209,4 +243,62 @@
         public String linkUrl;
         public String contentType;
     }
+
+    /**
+     * Tracks the loading of one HTML banner. The first of page finished, page error or timeout
+     * settles the load; anything reported after that is ignored, so the listener hears exactly
+     * once and the impression is sent at most once.
+     */
+    private class HtmlBannerLoad implements Runnable {
+        private final View contentView;
+        private final WebView webView;
+        private final AdItem adItem;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean settled = false;
+
+        HtmlBannerLoad(View contentView, WebView webView, AdItem adItem) {
+            this.contentView = contentView;
+            this.webView = webView;
+            this.adItem = adItem;
+        }
+
+        void start() {
+            if (adItem.imageUrl == null) {
+                fail("HTML content URL is missing");
+                return;
+            }
+
+            handler.postDelayed(this, HTML_LOAD_TIMEOUT_MS);
+            webView.loadUrl(adItem.imageUrl);
+        }
+
+        void finish() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+
+            deliverAd(contentView, adItem);
+        }
+
+        void fail(String reason) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            webView.stopLoading();
+
+            ADXLogUtil.logEvent("Cauly", "Banner", "Failure, " + reason);
+            if (listener != null) {
+                listener.onAdFailedToLoad(AdErrorUtil.createSDKError(106, reason + ".", "com.google.ads.mediation.cauly"));
+            }
+        }
+
+        @Override
+        public void run() {
+            fail("HTML content timed out");
+        }
+    }
 }
